In the single appointment room, a user who taps the speaker button to use the loudspeaker loses that choice as soon as the room unmutes its seats again, for example when the voice channel is joined: audio silently drops back to the earpiece. Plugging in a headset does not move audio off the loudspeaker either. Please make the room respect the user's choice for the whole stay: keep it across seat unmuting, turn the loudspeaker off while a headset is in, and bring it back on unplugging. The room must still open on the earpiece, and leaving must behave as it does now.

The room has one place where the user says how they want to hear the call, and that is toggleSpeaker. Today it reads the flag held by ChatRoomManager, inverts it and hands the result to setSpeakerPhone. Nothing there records that this was a decision by a person. The only trace is the manager's flag, which any other code path may overwrite.

One of those paths is unmuteAllSeats. Its last two statements set the manager's flag to false and call setSpeakerPhone(false), with no condition at all. hideDanmuView, which logs a successful channel join, goes straight into it, so a join that completes after the user has tapped the button undoes the tap. Incoming room updates probably reach the same method as well, which would make the loss recur during a call; that is worth checking, but the join path alone is enough to justify the work.

The headset branch has the opposite gap. When the broadcast arrives with state 1, the receiver sets headsetPlugged to true and refreshes the button, and that is all. If the loudspeaker was enabled before, neither the manager's flag nor the service is told anything, so the room goes on asking for loudspeaker output although the user has just put a headset on. The button is probably not clickable in that state, which would leave no way to correct it from this screen.

The root of both problems is that a single flag carries two meanings: what the audio output is right now, and what the user wants. These differ exactly when a headset is in, or when the room resets its audio. I want to keep the manager's flag as the current output and hold the wish separately in the fragment, as a boolean called speakerChosen that starts as false. The actual output then follows from two facts: the loudspeaker is on when it has been chosen and no headset is plugged in.

The tempting smaller fix is to delete the two earpiece statements from unmuteAllSeats. I reject it because a channel join may well reset the audio route, and the present code evidently wants to assert a route at that point. Dropping the assertion would leave the result to whatever the audio layer defaults to. Asserting the right route is safer than asserting none. Another option is to read the manager's flag before unmuting and put it back afterwards, but that fails with a headset: the flag is then false for a good reason, and the wish would be gone by the time the headset comes out.

I also consider storing the choice in preferences so that it lasts between rooms. I decide against it. An appointment is a private conversation, and the existing comment in initWidgets says the earpiece is the default. Opening the next one on the loudspeaker because of an old tap would be an unpleasant surprise. So initWidgets sets speakerChosen to false just before it applies the earpiece, and the memory lasts only for this stay.

The combining rule goes into one private method, applySpeakerChoice. It computes speakerChosen && !headsetPlugged and passes that to setSpeakerPhone. When the answer is the earpiece it first clears the manager's flag, as unmuteAllSeats does today, because setSpeakerPhone changes nothing when the service is not bound. When the answer is the loudspeaker I do not set the flag in advance, since claiming that output before the service has accepted it would make the button lie.

Take a user who opens the room and taps the speaker once. The manager's flag is false, so open is true, and with a bound service the loudspeaker comes on. Now the channel join arrives. Under the present lines unmuteAllSeats sets the flag to false and calls setSpeakerPhone(false), so the user is back on the earpiece. Under the new lines speakerChosen is true and headsetPlugged is false, so the computed value is true and setSpeakerPhone(true) is called. A user who never taps still gets false on both statements, the same as now.

Next, the same user plugs in a headset, so the extra is 1. Today headsetPlugged becomes true while the flag stays true. With the change, onHeadsetChanged(true) records the state, sees that speakerChosen is true and applies the choice: true and not true gives false, so the flag is cleared and the service is asked for the non-loudspeaker route. A seat unmute in the middle computes false again and leaves speakerChosen alone. When the extra becomes 0, the computation gives true and the loudspeaker returns.

For users who have not chosen the loudspeaker, I keep headset events from touching the audio at all, so onHeadsetChanged skips the routing step when speakerChosen is false and only refreshes the button. That matters because a headset broadcast can arrive right after registration, and because another part of the app may have set its own route. The button refresh stays unconditional and comes last, since setSpeakerPhone does nothing to the button without a bound service.

Recording the tap needs some care. If the service is unbound the tap has no effect, and remembering it anyway would make the loudspeaker come on later, unannounced, at some unrelated moment. So toggleSpeaker calls setSpeakerPhone first and then stores the value only if the manager's flag now equals the requested one. A failed request leaves the earlier choice as it was. Comparing with the flag rather than changing the return type keeps the public setSpeakerPhone exactly as it is for any outside caller.

Leaving is the other edge. rejoinLastRoom turns the loudspeaker on by itself before rejoining, according to the comment at its top, and that is the room's decision rather than the user's. If the old choice survived into that moment, a late headset event on this fragment could still change the route of the room being joined. I therefore clear speakerChosen at the start of that method. From there on, headset events only touch the button, and a late seat unmute asks for the earpiece, both as today.

Three comments go stale with this and have to be corrected together with the code: the one in hideDanmuView that promises a switch to the earpiece, the heading above unmuteAllSeats, and the remark about what still runs after a failed remote unmute. Nothing changes for the code that creates the fragment. RoomUtils and ChatRoomHomeFragment use the constructor without arguments, RoomTypesTest only expects room type 8 to open this class, and I add no constructor and alter no public signature.

A test should pin the sequences rather than the single calls, with a fake service behind AudioManagerHolder. Opening the room asks for false. Tap then unmuteAllSeats ends on true, while two taps then unmuteAllSeats end on false. Tap, state 1, unmuteAllSeats, state 0 gives true, false, false, true in that order. State 1 and 0 without a tap send no request to the service. A tap with no service, followed by a bound service and unmuteAllSeats, must end on false, which guards the rule that only an effective tap counts.

@@ -130,6 +130,9 @@
         // The matching unregister call for this receiver is in destory.
         ProcessBroadcastCenter.getInstance().registerReceiver(getActivity(), headsetReceiver,
                 Intent.ACTION_HEADSET_PLUG);
+        // The loudspeaker choice belongs to one stay in the room. It is forgotten here, so the room
+        // always opens on the earpiece.
+        speakerChosen = false;
         // 默认听筒
         ChatRoomManager.getInstance().setSpeakerPhoneOn(false);
         // The manager flag is cleared on the line above first. If the audio service is not bound,
@@ -172,16 +175,35 @@
             if (action.equals(Intent.ACTION_HEADSET_PLUG) && intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     //耳机没插上
-                    headsetPlugged = false;
-                    updateSpeakerButton();
+                    onHeadsetChanged(false);
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     //耳机插入的状态
-                    headsetPlugged = true;
-                    updateSpeakerButton();
+                    onHeadsetChanged(true);
                 }
             }
         }
     };
+
+    /**
+     * 用户是否选择了扬声器
+     * This is what the user asked for with the speaker button, while the flag in ChatRoomManager
+     * is the output in use right now. The two differ while a headset is plugged in.
+     */
+    private boolean speakerChosen = false;
+
+    /**
+     * Records the headset state. A chosen loudspeaker is switched off while the headset is in and
+     * comes back when it is pulled out. Without that choice the audio output is left alone.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        headsetPlugged = plugged;
+        if (speakerChosen) {
+            applySpeakerChoice();
+        }
+        // Refreshed here in any case, because setSpeakerPhone skips the button when the audio
+        // service is not bound.
+        updateSpeakerButton();
+    }
 
     @Override
     public void updateSeatState(boolean isOnMicState) {
@@ -213,8 +235,8 @@
 
     @Override
     public void hideDanmuView() {
-        // Logs a channel-join message and unmutes every seat, which also switches audio back to
-        // the earpiece.
+        // Logs a channel-join message and unmutes every seat, which also applies the user's
+        // speaker choice again. Without a choice that is the earpiece.
         LogUtils.d("ChatRoom4AppointmentSingleFragment joinChannelSuccess");
         unmuteAllSeats();
     }
@@ -248,7 +270,7 @@
         }
     }
 
-    //取消所有麦位静音，并切回听筒
+    //取消所有麦位静音，并恢复用户选择的听筒或扬声器
     public final void unmuteAllSeats() {
         // Seats that are null or have no user are skipped, so getUser is only called on occupied
         // seats. Each user's sound-off flag is cleared locally, then remote audio is unmuted
@@ -268,7 +290,7 @@
             micButton.setImageResource(R.drawable.icon_chat_room_voice_unmute);
         }
         // The audio service is reached over IPC, which is why RemoteException is caught. A failure
-        // is only logged, and the earpiece switch below still runs.
+        // is only logged, and the output is still set below.
         try {
             if (AudioManagerHolder.getInstance().getService() != null) {
                 AudioManagerHolder.getInstance().getService().unmuteAllRemoteAudio();
@@ -276,8 +298,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        ChatRoomManager.getInstance().setSpeakerPhoneOn(false);
-        setSpeakerPhone(false);
+        applySpeakerChoice();
     }
 
     @Override
@@ -294,6 +315,9 @@
      * 打开扬声器并重新进入上一个房间
      */
     public final void rejoinLastRoom() {
+        // The stay in this room is over, so the user's choice is dropped. A late headset event can
+        // then no longer change the output of the room that is joined next.
+        speakerChosen = false;
         // The loudspeaker is turned on before rejoining. The manager flag follows the service call
         // inside the try, so it is set only if that call did not throw.
         try {
@@ -510,7 +534,28 @@
 
     public final void toggleSpeaker() {
         // The new state is derived from the manager's flag, not read from the device.
-        setSpeakerPhone(!ChatRoomManager.getInstance().isSpeakerPhoneOn());
+        boolean open = !ChatRoomManager.getInstance().isSpeakerPhoneOn();
+        setSpeakerPhone(open);
+        // Only a switch that took effect counts as the user's choice. If the service is not bound
+        // or the call failed, the flag keeps its old value and so does the choice. Otherwise the
+        // loudspeaker could come on later without another tap.
+        if (ChatRoomManager.getInstance().isSpeakerPhoneOn() == open) {
+            speakerChosen = open;
+        }
+    }
+
+    /**
+     * Sets the output that follows from the user's choice and the headset state: the loudspeaker
+     * only when it was chosen and no headset is plugged in, the earpiece or headset otherwise.
+     */
+    private void applySpeakerChoice() {
+        boolean open = speakerChosen && !headsetPlugged;
+        if (!open) {
+            // Cleared first, so the flag is right even when the audio service is not bound and
+            // setSpeakerPhone returns early. The loudspeaker is never announced in advance.
+            ChatRoomManager.getInstance().setSpeakerPhoneOn(false);
+        }
+        setSpeakerPhone(open);
     }
 
     /**
